The helper-call tests each check only one item at a time. The notification test shows and hides a single id. The session test syncs a single session. The offline config test re-checks only the bike feature. None of them would notice if hiding one notification also cleared another, or if a second sync overwrote or cancelled the first stored record. The car feature coming back wrongly enabled from the last good download would also pass unnoticed. Extend these tests so that two items live side by side, and so that the restored features are checked in both directions.

The test class calls the helpers directly against the stub server. Each scenario today deals with exactly one thing.

`aNotificationIsShownOnItsChannelAndHiddenAgain` posts id 7 and checks that it is there under tag "SM". It then hides id 7 and checks that it is gone. If `HideNotification` cancelled every notification under the tag instead of just one id, that test would still pass, because only one notification ever exists. The app posts several kinds of notification, such as saved and cancelled parking turns, so this is a real gap.

`aSessionIsSyncedThenCancelledOnTheServer` syncs one session and reads `server.sessions.get(0)`. It cancels that record by its `$oid` and checks that its status is "cancelled". With a single record the test cannot tell "cancel the record with this id" apart from "cancel whatever is there". It also cannot tell "append a new record" apart from "replace the last one".

`withTheServerDownTheFeaturesOfTheLastGoodDownloadAreUsed` wipes `COption.arrayFeature` and stops the server. It then expects the count to stay 1 and `FEATURE_BIKE` to stay true. Bike is the only feature checked. A fallback that answered true for everything would still give bike true. The count might still read 1 depending on how it is computed.

I want to sharpen the existing offline test and add two new cases. I will not rewrite the existing ones, so their current checks stay exactly as they are.

For the offline test, one more line is enough: `assertFalse(COption.GetConfig(COption.FEATURE_CAR))` after the failed download. The first test already pins car as false from the server. The last good download therefore had car false, and the fallback should say so too.

For notifications, I add a test that shows id 7 ("Đã lưu") and id 8 ("Đã hủy") and asserts both are non-null under "SM". It then hides id 7 and asserts that 7 is null while 8 is still non-null, and finally hides 8 and asserts it is gone. Today, after the second show, the shadow manager should hold two entries. After hiding 7 it should hold one, with id 8. If hide were tag-wide, the `assertNotNull` on 8 would fail. I leave channel equality between the two out. The existing test only asserts that the channel is known, and I do not want to pin that both ids share one channel.

For sessions, I add a test that loads the card list and builds two sessions. One is "51A-12345" with a 64×48 bitmap, the other "30F-67890" with a 32×32 bitmap. The test syncs both and asserts both read as synced. It then asserts `server.sessions.size()` is 2. Each stored record is checked against its own plate and its own `CImage.bitmap2base64`. The differing bitmap sizes make the image strings differ, so a mixed-up record shows. The test then cancels only the first record by its `$oid`. The first must read "cancelled". The second must not: I use `optString("status")` so an absent status counts as not cancelled. I do not know what status a fresh record carries, and I do not want to pin one. I also do not assert the second session's `card_order`. How it advances with two sessions is probably decided in `CData`/`CSession`, and this test is not about that.

An edge case is ordering. I assume `server.sessions` keeps records in arrival order, as the existing test's use of `get(0)` after one sync suggests. That still has to hold for two syncs, and the plate checks would expose it if it did not. Both new tests need nothing beyond what the class already uses: `JSONObject`, the notification manager shadow, `Bitmap`, `CImage`. So no new imports are needed. `@Before` already sets `CCommon.currentContext`, so the new tests get the application context like the others.

The header comment lists what the class covers. I extend it to say that notifications with different ids, and sessions synced side by side, are kept apart.

@@ -2,7 +2,8 @@
  * Calls helper classes directly, without screens: COption's options and per-phone features,
  * TGMTnotify's notifications, and CSession syncing to and cancelling on the stub server. Before
  * each test CCommon.currentContext is set to the application, as none of these tests launches a
- * screen.
+ * screen. Notifications with different ids and sessions synced side by side are also checked to
+ * stay apart from one another.
  */
 package com.vellania.facehub.internal;
 
@@ -57,6 +58,8 @@
         assertFalse(COption.DownloadMyConfig());
         assertEquals(1, COption.CountFeatureAllowed());
         assertTrue(COption.GetConfig(COption.FEATURE_BIKE));
+        // The car feature stays off, as it was in the last good download.
+        assertFalse(COption.GetConfig(COption.FEATURE_CAR));
     }
 
     @Test
@@ -69,6 +72,21 @@
         // Hiding with the same id removes it.
         TGMTnotify.HideNotification("Đã lưu", "Lượt gửi xe đã được lưu", 7);
         assertNull(shadowOf(manager).getNotification("SM", 7));
+    }
+
+    @Test
+    public void hidingOneNotificationLeavesTheOthersShown() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        TGMTnotify.ShowNotification("Đã lưu", "Lượt gửi xe đã được lưu", 7);
+        TGMTnotify.ShowNotification("Đã hủy", "Lượt gửi xe đã bị hủy", 8);
+        assertNotNull(shadowOf(manager).getNotification("SM", 7));
+        assertNotNull(shadowOf(manager).getNotification("SM", 8));
+        // Hiding id 7 removes only that one; id 8 stays until it is hidden itself.
+        TGMTnotify.HideNotification("Đã lưu", "Lượt gửi xe đã được lưu", 7);
+        assertNull(shadowOf(manager).getNotification("SM", 7));
+        assertNotNull(shadowOf(manager).getNotification("SM", 8));
+        TGMTnotify.HideNotification("Đã hủy", "Lượt gửi xe đã bị hủy", 8);
+        assertNull(shadowOf(manager).getNotification("SM", 8));
     }
 
     @Test
@@ -97,4 +115,30 @@
         session.Sync();
         assertFalse(session.IsSynced());
     }
+
+    @Test
+    public void twoSessionsAreStoredApartAndCancelledOneByOne() throws Exception {
+        CData.GetCardList();
+        Bitmap firstPicture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap secondPicture = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        CSession first = new CSession("51A-12345", "0411223344", firstPicture);
+        CSession second = new CSession("30F-67890", "0411223355", secondPicture);
+        first.Sync();
+        second.Sync();
+        assertTrue(first.IsSynced());
+        assertTrue(second.IsSynced());
+        // Each sync adds its own record, with its own plate and image.
+        assertEquals(2, server.sessions.size());
+        JSONObject firstKept = server.sessions.get(0);
+        JSONObject secondKept = server.sessions.get(1);
+        assertEquals("51A-12345", firstKept.getString("plate"));
+        assertEquals("30F-67890", secondKept.getString("plate"));
+        assertEquals(CImage.bitmap2base64(firstPicture), firstKept.getString("image"));
+        assertEquals(CImage.bitmap2base64(secondPicture), secondKept.getString("image"));
+
+        // Cancelling the first record by its $oid leaves the second one uncancelled.
+        CSession.CancelSession(firstKept.getJSONObject("_id").getString("$oid"), "Nhầm biển số");
+        assertEquals("cancelled", firstKept.getString("status"));
+        assertFalse("cancelled".equals(secondKept.optString("status")));
+    }
 }
